The background image-loading thread in the files grid cannot idle. When its queue of pending positions is empty it calls a bare wait() on itself without holding the lock, which throws at once and kills the thread. Even if the wait went through, nothing would ever wake it: adding a position sends no signal, and stopping the thread only flips a plain flag. The loader should sleep quietly while there is no work, wake when a position is queued, and shut down promptly when asked to stop. That has to work before the thread can be used.

ThreadLoadImage loops while mRun is true. Each pass pops a position from its WIP, and when pop returns -1, meaning the queue is empty, it calls wait() inside a try that only catches InterruptedException. That wait() is the thread object's own inherited Object.wait, and run() is not synchronized on anything. Calling wait() without owning the monitor throws IllegalMonitorStateException. The catch does not handle that, so it escapes run(), and on Android an uncaught exception on a worker thread takes the process down. So the very first time the queue is empty, which is the normal state right after the thread starts, the loader dies.

The same spot has two more problems. Even with the monitor held, nobody would ever call notify on the thread object. WIP.insert only adds to the Vector, so a waiting loader would sleep forever. terminate() just assigns false to a plain boolean. The loop may never see that write, and a thread parked in wait would not notice it anyway. On the queue side, insert is synchronized but pop is not, so the two do not share one lock even though they touch the same Vector with check-then-act sequences.

My fix is to make the WIP instance the single monitor for everything. insert and pop both become synchronized, and insert calls notifyAll after adding. A small synchronized isEmpty lets the thread recheck the queue under the lock. When pop gives -1, the thread enters synchronized (mWIP) and waits on mWIP in a while loop that runs as long as mRun is true and the queue is empty. That guard covers spurious wakeups. It also covers the gap between the unlocked pop and the synchronized block: if a position arrived in between, isEmpty is already false and the thread goes straight back to pop without sleeping. terminate sets mRun to false and then notifyAll on mWIP under its lock. mRun becomes volatile so the outer loop sees the write without taking a lock.

I considered synchronizing run() on the thread object and having insert notify the thread. But WIP has no reference to the thread. The condition being waited for is the state of the queue, and the queue's own monitor already guards that state, so waiting on the WIP is the natural choice. A java.util.concurrent blocking queue would also work, but WIP has its own drop-the-oldest, pop-the-newest behaviour with a MAX_SIZE of 25 that I want to keep exactly. Holding the lock is enough for that.

For interrupts I keep the existing handling, which prints the stack trace and carries on. With the new loop that means the thread goes back to waiting while mRun is true and the queue is empty, so stopping it stays the job of terminate. Lock order is simple: the only nested acquisition is isEmpty called while mWIP is already held, and Java monitors are reentrant. insert's behaviour when full is unchanged: it still removes index 0 and appends, and the WIP comment still holds. Inserting 0 through 25 drops 0, and pop then returns 25. I extend the ThreadLoadImage comment to say where the thread sleeps and what wakes it.

Two examples. With an empty WIP and a started thread, the current code gets -1 from pop, calls wait(), and immediately throws IllegalMonitorStateException. With the new code, the same start blocks inside mWIP.wait. A later insert(7) runs notifyAll, the while condition becomes false, the outer loop pops again, and pop returns 7. Second case: the thread is idle and the fragment calls terminate. Currently the loop might never observe mRun going false, and a waiting thread would never wake. With the change, mRun is set, notifyAll wakes the waiter, the inner loop exits because mRun is false, and so does the outer loop, so run returns.

Nothing outside these two inner classes changes. The fragment's public surface is untouched: newInstance, refreshDataSet and onBackPressed stay as they are, so the host activity's calls behave as before. The adapter still draws thumbnails through mThumbLoader as it does now.

A test should pin down three things. A started ThreadLoadImage on an empty WIP must stay alive and not throw. After insert, the thread must pick the position up. After terminate, the thread must finish within a short join timeout. A separate WIP case should check that inserting 26 values still drops the first and that pop returns the last.

@@ -389,10 +389,12 @@
 	
 	/**
 	 * Loops pulling positions from a WIP queue until terminate clears mRun; a -1 from pop means
-	 * the queue was empty.
+	 * the queue was empty, and the thread then sleeps on the WIP until insert or terminate wakes
+	 * it.
 	 */
 	private class ThreadLoadImage extends Thread {
-		private boolean mRun = true;
+		// Volatile so a terminate from the UI thread is seen by the loop without further locking.
+		private volatile boolean mRun = true;
 		private WIP mWIP;
 		
 		public ThreadLoadImage(WIP wip) {
@@ -405,10 +407,16 @@
 				
 				final int pos = mWIP.pop();
 				if (pos == -1) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Waits on the WIP itself, whose insert notifies; the check is repeated under
+					// the lock so a position or a terminate arriving after pop is not missed.
+					synchronized (mWIP) {
+						while (mRun && mWIP.isEmpty()) {
+							try {
+								mWIP.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
@@ -416,6 +424,9 @@
 		
 		public void terminate() {
 			mRun = false;
+			synchronized (mWIP) {
+				mWIP.notifyAll();
+			}
 		}
 	}
 	
@@ -438,9 +449,15 @@
 				mQueue.remove(0);
 				mQueue.add(pos);
 			}
-		}
-		
-		public int pop() {
+			// Wakes a loader thread sleeping on this queue.
+			notifyAll();
+		}
+		
+		public synchronized boolean isEmpty() {
+			return mQueue.isEmpty();
+		}
+		
+		public synchronized int pop() {
 			int ret = -1;
 			if (mQueue.size() > 0) {
 				ret = mQueue.remove(mQueue.size()-1);
